The file, array and text query helpers return a neutral value when their guard fails. That is false for the existence check and 0 for the two length queries. A caller gets the same value when the routine really answers "absent" or "empty", so it cannot tell "not asked" from "asked, and the answer is nothing". The file header admits this. Callers that need to know should have a way to query each of these three things that gives a distinct "not evaluated" result. The existing methods must behave exactly as they do now.

Today fileExists, getArrayLength and getTextLength each check the sign of a different outside value before they call into the runtime. fileExists goes ahead only when ApiTextHelper.maskedKey() is zero or less. getArrayLength needs WindowUtil.seedB() to be strictly positive. getTextLength needs WindowStore.keyConstant() to be negative. When the check fails, the first returns false and the other two return 0. Those are exactly the values the runtime routines give for a missing file, an empty array or an empty text. The header comment says the neutral value cannot be told apart from a real answer, and the inline comment on fileExists warns that false does not always mean the file is absent. The weakness is known and documented, but nothing lets a caller work around it.

Changing the return types of the existing methods to boxed values would fix the ambiguity, but it would break every caller that uses them as primitives. A caller would then also face unboxing of null where it once got false or 0. So the three primitive methods stay as they are. Beside each one I want a companion that returns a Boolean or an Integer. It gives null when the guard fails and the routine's own answer, boxed, when the guard passes. getAccessText already uses null as its "not produced" result, so null as the "not evaluated" marker fits the file.

The companion must use exactly the same condition as its primitive method. Otherwise the two could disagree about when the routine runs. Copying each comparison into two places invites drift, so I pull each guard into a small private predicate: fileGuardOpen, arrayGuardOpen and textGuardOpen. Both the old method and the new companion use it. The comparisons move into those predicates unchanged: <= 0 for maskedKey, > 0 for seedB and < 0 for keyConstant. Each predicate reads its outside value once per call, as the inline expression did, so the primitive methods keep their behaviour.

The casts stay where they are. The String cast on path and text and the Variant cast on arr happen only inside the guarded branch, in both the old and the new methods. A wrong argument type still throws ClassCastException only when the guard passes, and is never touched when it fails. For the text companion I write the conditional as a choice between Integer.valueOf(...) and null. Its type is then Integer, and no unboxing of null can happen in the false branch.

Take a path "a.txt" while maskedKey() returns 5. fileExists gives false, as it does now, and the new companion gives null. With maskedKey() at -1 and no such file, both give false. With the file present, fileExists gives true and the companion gives Boolean.TRUE. For arrays, seedB() at 0 makes getArrayLength return 0 and its companion return null. With seedB() at 3 and an empty Variant array, both report 0, and the companion's 0 now means the routine itself said so. For text, keyConstant() at 0 gives 0 and null. A negative key with "abc" gives the routine's length in both.

Some comments need mending. The header sentence about neutral values being indistinguishable is still true of the primitive methods, but it should now point out that the file, array and text queries have boxed companions that return null when the guard fails. The fileExists comment gains a line naming its companion. getAccessText, computeMask, fileOffset and the two decoders serve no guarded query with a primitive result, so they stay as they are.

Tests should pin down both sides of each guard for both forms of each query. When the guard fails, the primitive method returns false or 0 and the companion returns null. No cast is attempted, so passing an argument of the wrong type must not throw. When the guard passes, the companion's unboxed value equals the primitive method's result for the same input. The boundary values deserve explicit cases because the three comparisons differ. These are maskedKey() exactly 0, which is open; seedB() exactly 0, which is closed; and keyConstant() exactly 0, which is closed.

No names change, and no signature, return value or exception of an existing method changes. The new public methods are additive, and the predicates are private. So any caller that compiles today still compiles and gets the same values.

@@ -2,7 +2,9 @@
  * Static helpers that pass file, array and text queries on to runtime routines, return a marker
  * string, or decode encoded data. Each delegating method is guarded by the sign of a different
  * outside key or seed. When the guard fails, the method returns a neutral value (false, 0 or null)
- * instead of calling the routine. That neutral value cannot be told apart from a real answer.
+ * instead of calling the routine. That neutral value cannot be told apart from a real answer, so
+ * the file, array and text queries each have a boxed companion that returns null instead when the
+ * guard fails.
  */
 package com.e4a.runtime.components.impl.android.permission;
 
@@ -62,10 +64,24 @@
     public static boolean fileExists(Object path) {
         // The String cast and the existence check happen only when maskedKey() is zero or less.
         // Otherwise false is returned, so false does not always mean the file is absent.
-        if (ApiTextHelper.maskedKey() <= 0) {
+        // fileExistsOrNull tells the two cases apart.
+        if (fileGuardOpen()) {
             return u6587u4ef6u64cdu4f5c.文件是否存在((String) path);
         }
         return false;
+    }
+
+    public static Boolean fileExistsOrNull(Object path) {
+        // Same guard as fileExists, but null comes back when it fails, so Boolean.FALSE
+        // always means the routine itself reported the file as absent.
+        if (fileGuardOpen()) {
+            return Boolean.valueOf(u6587u4ef6u64cdu4f5c.文件是否存在((String) path));
+        }
+        return null;
+    }
+
+    private static boolean fileGuardOpen() {
+        return ApiTextHelper.maskedKey() <= 0;
     }
 
     public static int computeMask() {
@@ -76,16 +92,38 @@
     public static int getArrayLength(Object arr) {
         // Needs a strictly positive seed. Otherwise 0 comes back, which looks the same as an empty
         // array. The argument must be a Variant, or the cast throws.
-        if (WindowUtil.seedB() > 0) {
+        if (arrayGuardOpen()) {
             return u6570u7ec4u64cdu4f5c.取数组成员数((Variant) arr);
         }
         return 0;
     }
 
+    public static Integer getArrayLengthOrNull(Object arr) {
+        // Same guard as getArrayLength, but null comes back when it fails, so a 0 here
+        // always means the routine itself reported an empty array.
+        if (arrayGuardOpen()) {
+            return Integer.valueOf(u6570u7ec4u64cdu4f5c.取数组成员数((Variant) arr));
+        }
+        return null;
+    }
+
+    private static boolean arrayGuardOpen() {
+        return WindowUtil.seedB() > 0;
+    }
+
     public static int getTextLength(Object text) {
         // A negative key sends the String-cast text to the length routine. Zero or above returns 0
         // without reading the text.
-        return WindowStore.keyConstant() < 0 ? u6587u672cu64cdu4f5c.取文本长度((String) text) : 0;
+        return textGuardOpen() ? u6587u672cu64cdu4f5c.取文本长度((String) text) : 0;
+    }
+
+    public static Integer getTextLengthOrNull(Object text) {
+        // Same guard as getTextLength; null replaces the 0 that a zero or positive key gives.
+        return textGuardOpen() ? Integer.valueOf(u6587u672cu64cdu4f5c.取文本长度((String) text)) : null;
+    }
+
+    private static boolean textGuardOpen() {
+        return WindowStore.keyConstant() < 0;
     }
 
     public static int fileOffset = -97;
